The account-login checks only try a wrong password against a name that was never registered, so a server that refused only unknown names would still pass. Nothing checks that a refused login leaves no saved account behind, or that the form can be used again afterwards. Cover a wrong password on a real account, then a retry with the right one.

Today the only wrong-password case is in theAccountFormRefusesEmptyFieldsAndAWrongPassword. It types "nobody" plus System.nanoTime() as the account, so no account has that name. The server answers "账号或密码错误" because the name is unknown, and the test cannot tell whether a bad password on a real account is refused at all. After the refusal it checks that bt_login_right_now is still shown and that AXEGameSDK is not logged in. It does not check the saved account under "tag_last_account", which is where a successful login leaves its trace.

I want a separate test that registers a real account and calls forget on the game activity, the same way accountLoginSavesTheAccountAndAsksForRealName does. It then reopens the chooser and tries the registered name with "secret124" instead of "secret123". That must bring the same toast, keep the form up and leave "tag_last_account" empty. Then the test types the right password into the same screen and waits for the real-name form, et_name. A refusal that left the form stuck, or that still saved the account, would fail here. I also add a null check on "tag_last_account" to the existing refusal test. Every run starts with a fresh Robolectric application, so nothing is stored when that test starts.

I do not assert isLogin false in the new test. The register call logged the SDK in, and forget is only known to clear the saved account. It probably does not log out, so isLogin could still be true after the refused attempt. The stored object, the visible button and the toast are the reliable signals. For the same reason the successful retry checks getAccount().username against the registered name, not just isLogin. Registration already made isLogin true, so that check would pass even if the retry did nothing.

The new test uses name("p"), a prefix no other test uses. That keeps the name unique, like the others built from Login.name. Registering it again later would be refused as taken, so it must not clash. The toast is read with Sdk.waitFor because the refusal comes back from the server, unlike the empty-field refusals, which are checked straight away.

For example, with the registered name and "secret124", the server finds the account, finds the password wrong and answers "账号或密码错误". The form stays and getStoredObject returns null. With "secret123" on the same form, the login succeeds. The account is saved, the screen moves to et_name and getAccount().username equals the registered name. In the existing test, the nanoTime name with "wrongpass1" still gets the same toast. It now also has to leave getStoredObject(screen, "tag_last_account") null.

@@ -138,6 +138,33 @@
 
         assertTrue(shows(screen, "bt_login_right_now"));
         assertFalse(AXEGameSDK.getInstance().isLogin());
+        assertNull(DeviceUtils.getStoredObject(screen, "tag_last_account"));
+    }
+
+    @Test
+    public void aRealAccountWithAWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        String name = name("p");
+        Activity game = Login.init();
+        register(Login.open(game), name, "secret123");
+        forget(game);
+
+        AXELoginViewActivity screen = Login.open(game);
+        click(screen, "rl_login_account");
+        type(screen, "et_login_input_account", name);
+        // The name exists, so this refusal comes from the password alone.
+        type(screen, "et_login_password", "secret124");
+        click(screen, "bt_login_right_now");
+        Sdk.waitFor(() -> "账号或密码错误".equals(toast()));
+        assertTrue(shows(screen, "bt_login_right_now"));
+        assertNull(DeviceUtils.getStoredObject(screen, "tag_last_account"));
+
+        // The same form accepts the right password afterwards.
+        type(screen, "et_login_password", "secret123");
+        click(screen, "bt_login_right_now");
+        Sdk.waitFor(() -> shows(screen, "et_name"));
+        AXEAccount saved = (AXEAccount) DeviceUtils.getStoredObject(screen, "tag_last_account");
+        assertEquals(name, saved.username);
+        assertEquals(name, AXEGameSDK.getInstance().getAccount().username);
     }
 
     @Test
